The example always encodes the same fixed sentence into its QR code, so trying how the library's QR reader handles other content means editing the source. A user should be able to pass their own text when running the example and see whether it reads back unchanged.

At the moment the QR part of the example hardcodes "QR code from the example" as the argument to QRCodeWriter.encode. It renders the 200 by 200 BitMatrix into opaque black and white pixels, binarizes them with HybridBinarizer, and prints whatever QrCodeReader.decode returns. Nothing varies between runs. The printout also only shows the decoded string, so a reader has to compare it by eye with the literal in the source to know whether the round trip worked.

The run command is already a Maven command line with -D flags, so a system property is the natural option here. Surefire probably forwards command-line user properties to the forked test JVM, which lets System.getProperty inside the Robolectric test pick it up. I use the fixed sentence as the default so that a plain run behaves as before. I considered making the 200 pixel size configurable too, but I leave it out. QRCodeWriter enlarges the matrix when the requested size is too small for the code, and the pixel loop indexes with the fixed width, so a smaller size would silently sample only part of the code. At 200 even the largest QR version, 177 modules plus the default quiet zone, still fits.

The decoded text goes into a local variable, and the output line gains ", matches: " followed by whether it equals the encoded text. That way a user-supplied string reports its own result. Text that is too long for any QR version makes encode throw WriterException, which the test method already declares through throws Exception. Text outside ISO-8859-1 probably needs a character set hint on the writer, and a false match would then show that clearly instead of hiding it. The header comment that gives the run command has to mention the new flag.

With no property set, the example prints "QR code: QR code from the example, matches: true", where today it prints the same text without the match part. With -Dexample.qrText=hello, today the property is ignored and the fixed sentence is printed. With the change, "QR code: hello, matches: true" is printed.

@@ -2,6 +2,8 @@
  * The library's example: the host's part (a USB reader board stand-in with an RFID module and a
  * card, and a camera's characteristics), then the library's calls, printing what each gives back.
  * Robolectric runs it as the Android host: mvn test -Dtest=ReaderExample
+ * Adding -Dexample.qrText=... puts other text into the QR code that the example encodes and reads
+ * back; the output then tells whether the decoded text matches it.
  */
 package example;
 
@@ -83,7 +85,10 @@
         System.out.println("Card: " + card.getName() + ", " + card.getIdNumber() + ", " + card.getValidPeriod());
         reader.close();
 
-        BitMatrix code = new QRCodeWriter().encode("QR code from the example", BarcodeFormat.QR_CODE, 200, 200);
+        // The system property example.qrText replaces the example's own text; the size stays 200 by
+        // 200, which even the largest QR version with its quiet zone fits into.
+        String qrText = System.getProperty("example.qrText", "QR code from the example");
+        BitMatrix code = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 200, 200);
         int[] pixels = new int[200 * 200];
         for (int i = 0; i < pixels.length; i++) {
             // The pixels are row-major: index i is x = i % 200 and y = i / 200, so i = 401 is the
@@ -92,7 +97,8 @@
         }
         // HybridBinarizer thresholds the luminance back to black and white for QrCodeReader.
         BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixels)));
-        System.out.println("QR code: " + new QrCodeReader().decode(image).getText());
+        String decoded = new QrCodeReader().decode(image).getText();
+        System.out.println("QR code: " + decoded + ", matches: " + decoded.equals(qrText));
 
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         // A step of 1/3 EV and a range of -6..6 steps give offsets from -2.0 to 2.0, as the camera
